On the node selection screen, the space reserved at the top for the transparent status bar has a fixed height, worked out once from the platform's status_bar_height dimension. That number is not always what the window has to deal with. If the bar is taller, the header ends up partly underneath it. If no bar overlaps the window, as in the lower half of split screen, an empty strip sits above the header. The reserved space should match what actually covers the top of this window, including when that changes while the screen is open.

The screen draws under a transparent status bar and relies on mViewStatusBar to push the header down. Today onCreate makes that view visible, takes its layoutParams and, at the end of the calculation, writes result into params.height. The value of result comes from the platform's status_bar_height dimension, with 24dp as the fallback when the dimension is missing or zero. Nothing there asks the window how much of its top edge is really covered.

That is the cause of the problem. The dimension describes the device in general, while the overlap is a property of one window at one moment. A display cutout, a landscape bar of another height, or a window in the lower half of split screen can all make the two differ. The height is also assigned only once, during onCreate. If the window is resized without the activity being recreated, the old value stays, although whether that can happen here depends on the manifest, which still has to be checked.

The platform already delivers the right number as window insets, so I listen for them on mViewStatusBar and use systemWindowInsetTop as the height. I prefer this to refining the dimension lookup, because no resource can tell which half of a split screen the window occupies. Attaching the listener to the placeholder rather than to the decor view also has two benefits. It leaves the decor view's own inset handling alone, and it means the placeholder sees only what its parents have left over, so space that a parent has already padded is not reserved twice. The listener returns the insets unchanged, so it consumes nothing that other views may want.

I keep the existing calculation as a starting value. Insets arrive only after the view is attached to a window, and a parent that consumes them entirely may keep them from reaching the placeholder at all. In that case the screen behaves as it does now, with the height taken from the dimension or from the 24dp fallback. Once the window does report insets, their value wins, even when it is smaller.

Take a density of 2.75 with the dimension missing, so that result is 66. If the window reports a top inset of 90 pixels, the present lines leave the placeholder at 66 and 24 pixels of the header area lie under the bar; the new lines raise it to 90. If the same window sits in the lower half of split screen and reports 0, the present lines still reserve 66 empty pixels, while the new lines reserve none.

The zero case needs care. Writing 0 into params.height looks natural, but some layouts, ConstraintLayout among them, read a height of 0 as an instruction to compute the size from constraints, and I do not want the result to depend on the parent's type. Setting the placeholder to GONE takes up no space in any of the usual containers. A view that is GONE still receives inset dispatches, so the listener can make it visible again when the bar returns. For that reason the visibility has to be set together with the height, in one helper that serves both the starting value and later insets.

Timing matters as well. In onCreate it is enough to change params.height in place, because the first layout has not happened yet. A later inset change needs a new layout pass, so the helper assigns the params back to the view, which requests one. It does so only when the height differs, since insets can be dispatched repeatedly with the same values.

ProxyMainActivityTest already builds this activity with Robolectric, so a test can dispatch insets to the placeholder directly. It should pin down that a top inset of 90 gives a visible view with height 90, that 0 gives GONE, and that a following 90 makes it visible again. Any existing assertion on the placeholder height should be checked too, because the simulated window may report a top inset of 0.

@@ -1,8 +1,8 @@
 /*
  * Lists the advance server nodes from ServerNodeManager in a vertical RecyclerView through
  * ProxyNodeAdapter, drawing the screen edge to edge under a transparent status bar. A placeholder
- * view at the top is sized to the status bar height so the header is not covered, and the back
- * frame closes the screen.
+ * view at the top follows the window's top inset, so the header is not covered by the status bar
+ * and no gap is left where the bar does not overlap the window. The back frame closes the screen.
  */
 package com.dornelia.proxy.activity
 
@@ -46,8 +46,6 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
         // 沉浸式状态栏 需要占位view来撑开布局空间
-        mViewStatusBar.visibility = View.VISIBLE
-        val params = mViewStatusBar.layoutParams
         var result = 0
         // Reads the platform's status_bar_height dimension and falls back to 24dp if it is missing
         // or zero. For example, density 2.75 gives 24 × 2.75 + 0.5 = 66.5, which is truncated to
@@ -59,11 +57,37 @@
         if (result == 0) {
             result = (24 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
         }
-        params.height = result
+        // This is only a starting value. The insets say how much of this window is really covered,
+        // which differs with cutouts and in split screen, and they are sent again on changes.
+        setPlaceholderHeight(result)
+        mViewStatusBar.setOnApplyWindowInsetsListener { _, insets ->
+            setPlaceholderHeight(insets.systemWindowInsetTop)
+            // Passed on unconsumed, so that other views still receive them.
+            insets
+        }
 
         val nodes = ServerNodeManager.instance.advanceNodes
         mRecyclerView.adapter = ProxyNodeAdapter(this@ProxyListActivity, nodes)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Reserves [height] pixels above the header. With nothing to reserve the placeholder is hidden
+     * instead of getting a height of 0, which some layouts treat as "size from constraints". A
+     * hidden view still receives insets, so it can be shown again later.
+     */
+    private fun setPlaceholderHeight(height: Int) {
+        if (height <= 0) {
+            mViewStatusBar.visibility = View.GONE
+            return
+        }
+        mViewStatusBar.visibility = View.VISIBLE
+        val params = mViewStatusBar.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params requests the layout pass that a later change needs.
+            mViewStatusBar.layoutParams = params
+        }
     }
 
     /**
